The third-party app list container broadcasts list changes that are wrong or redundant. When an item arrives whose view is already in the list, the same view is published twice, although one view can only be shown in one place. When a remove arrives for a view that is not in the list, for example after a clear, a list change is still announced. Each view should be published at most once, at the position where it first appeared, and a list change should be announced only when the published views really change. Clearing must keep announcing itself every time.

The container holds `ExtensionViewItem` entries in `items` and publishes the views of all of them through `InMeetingThirdPartAppListChangedEvent`. That event carries only `items.map { it.view }`, so what a subscriber learns is exactly a list of views and their order. Both child callbacks end in an unconditional `postChildViews()`, whether or not the call altered that list. The comment on `items` even records that duplicates are not checked and that an item added twice appears twice.

The duplicate is the more harmful half. `onChildViewAdd` appends blindly, so with a view `a` already in the list, a second add of an item with that same view publishes `[a, a]`. An Android view can have only one parent, so a subscriber that adds each published view to a layout would probably fail on the second occurrence with an `IllegalStateException`. I still have to check how the subscribers lay the views out, but a list that names one view twice makes no sense for any of them.

The other half is in `onChildViewRemove`. It calls `removeAll` with an identity comparison on the view, ignores the result, and then posts. With `[a, b]` in the list, removing an item whose view is `c` publishes `[a, b]` again. The clear case is more awkward: `clearItems` empties the list and posts `ClearItemsEvent`, deliberately choosing that over an empty list change. If a remove for `a` follows, the present code publishes an empty list anyway, which is the very event that `clearItems` avoids.

Both problems have the same cause, which is that neither callback asks whether the view is already present. I therefore want one lookup that returns the index of the entry with the same view, and both callbacks should decide from its result. It keeps the `===` comparison that the remove path uses today, so the meaning of "same item" does not shift. A map keyed by view is the obvious alternative, but a `LinkedHashMap` compares with `equals`, and an `IdentityHashMap` loses insertion order. A linear search over a short list of apps is cheap enough. Calling `distinct` while publishing would hide the duplicate from subscribers, but it would leave it in `items` and would still announce changes that are none.

On a repeated add I replace the stored entry in place instead of ignoring the newcomer. The new item may carry different properties, and the list should hold the latest item for a view. The position stays that of the first add, because the callback receives no position and nothing in it asks for a move to the end. The published views are then the same as before, so there is nothing to announce. For the example above, the first add of `a` publishes `[a]` and the second one publishes nothing, where today it publishes `[a, a]`.

On a remove, a missing view means an early return. Otherwise one `removeAt` is enough, since the add path now guarantees at most one entry per view. The outcome for a view that was added twice stays as it is today: a single remove takes it out completely, because `removeAll` already drops every entry sharing the view. This also holds when the remove passes the older of two items with the same view, since only the view is compared.

`clearItems` keeps posting `ClearItemsEvent` even when the list is already empty. Subscribers keep their own state, and a repeated clear is harmless, whereas suppressing it could leave one of them showing old content. A remove of `a` that arrives after the clear now finds no entry and stays silent, so the clear event is the last thing subscribers hear. The one behaviour I give up is that a redundant add or remove no longer happens to refresh a subscriber that registered late. That was never a dependable way to get the list, but it is worth checking that no subscriber leans on it.

Several comments become false with this and have to follow: the file header, which says that every add or remove posts the list, and the description of `items`, which promises duplicates. The class name and its constructor stay as they are, which matters because `AppboxModuleRuntime` refers to the class together with its layout.

A test should register a subscriber on the default `EventBus` and record the events. Adding `a`, `b` and then `a` again should yield `[a]` and `[a, b]` and nothing more. Removing an unknown `c` should yield no event, and removing `a` should yield `[b]`. A clear followed by a remove of `b` should yield only the clear event, and a second clear should yield another one. Adding `b` after the clear should publish `[b]`, which shows that a cleared view can return.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of extension items handed in by the MVVM framework and, instead of laying
- * them out itself, rebroadcasts each change over the default EventBus. Every add or remove posts
- * the whole current list of views rather than a delta. Clearing empties the list and posts a
- * separate clear event. UI data from the view model is posted as a sticky event.
+ * them out itself, rebroadcasts each change over the default EventBus. An add or remove that
+ * changes the list of views posts the whole current list rather than a delta, and one that leaves
+ * the views as they are posts nothing. Clearing empties the list and always posts a separate clear
+ * event. UI data from the view model is posted as a sticky event.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -34,29 +35,50 @@
         get() = ViewModelMetadata.of(3843036)
 
     /**
-     * Insertion order is kept and duplicates are not checked, so an item added twice appears
-     * twice. One remove then drops every entry sharing that view.
+     * Insertion order is kept and each view occurs at most once. Adding an item whose view is
+     * already present replaces the stored item and keeps its position.
      */
     private val items = arrayListOf<ExtensionViewItem>()
 
     override fun onChildViewAdd(childItem: ExtensionViewItem) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "web app update add , ${childItem.properties.extensionId()}", null, "unknown_file", "unknown_method", 0)
+        val index = indexOfSameView(childItem)
+        if (index >= 0) {
+            // Keep the latest item for this view. The published views and their order stay the
+            // same, so there is no change to announce.
+            items[index] = childItem
+            return
+        }
         items.add(childItem)
         postChildViews()
     }
 
     override fun onChildViewRemove(childItem: ExtensionViewItem) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "web app update remove , ${childItem.properties.extensionId()}", null, "unknown_file", "unknown_method", 0)
-        // Items are matched by the identity of their view
-        items.removeAll { it.view === childItem.view }
+        val index = indexOfSameView(childItem)
+        if (index < 0) {
+            // The view is not in the list, for example because the list was cleared before, so
+            // there is no change to announce.
+            return
+        }
+        // A view occurs at most once, so removing a single entry is enough
+        items.removeAt(index)
         postChildViews()
     }
 
 
-    // Publishes the views of all current items
+    /**
+     * Returns the position of the entry that has the same view as [childItem], or -1 if there is
+     * none. Items are matched by the identity of their view, not by their properties.
+     */
+    private fun indexOfSameView(childItem: ExtensionViewItem): Int {
+        return items.indexOfFirst { it.view === childItem.view }
+    }
+
+    // Publishes the views of all current items. Call it only after the list of views has changed.
     private fun postChildViews() {
         // The map call builds a new list, so the event does not hold the mutable items list that
-        // later adds and removes change.
+        // later adds, replacements and removes change.
         EventBus.getDefault().post(InMeetingThirdPartAppListChangedEvent(items.map { it.view }))
     }
 
@@ -64,7 +86,9 @@
     fun clearItems() {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "web app update clear", null, "unknown_file", "unknown_method", 0)
         items.clear()
-        // A dedicated clear event is posted here rather than an empty list change event.
+        // A dedicated clear event is posted here rather than an empty list change event. It is
+        // posted even if the list was already empty. A later remove of a cleared item finds no
+        // entry and posts nothing.
         EventBus.getDefault().post(ClearItemsEvent())
     }
 
